The push message test repeats itself. Each of its three pushes is built by hand with the same recipient. The offer URL, the query parameter, the chat push's data and the new token are each written out again in the assertions. If someone changes one copy and misses the other, the test fails for a reason unrelated to the messaging service. Please tidy the test so that each of these values is stated once and a reader can see at a glance what each push carries. It must still send the same pushes in the same order and check everything it checks today.

The test gives the service two Leanplum pushes, one chat push and one new token, then compares what was recorded. Each push is a chain that starts with RemoteMessage.Builder("rider@fcm"), adds its entries with addData and ends with build(), all inside a call to onMessageReceived. Only the entries differ between the three, but the reader has to find them among the repeated calls.

The second kind of repetition is between input and expectation. The offer URL appears once inside the "_lpx" JSON and again in the expected list, where the query parameter is appended. The parameter itself is spelled out in both expected entries. The chat push's two entries are given to addData and then typed again as a mapOf in the assertion. The string "fcm-token-2" occurs once in the call to onNewToken and three times in the checks. In every case the test means "the same value as before", but the code only shows two literals that happen to match.

The cause is that the pushes exist only as builder calls, so there is no value that the assertions could refer to. Describing a push by its data map fixes that. A map can be passed to the service and later compared with what arrived, and it shows the contents without the builder around them. So I want one small extension function on ViaFirebaseMessagingService, receivePush, that takes a map, copies its entries into a RemoteMessage and calls onMessageReceived.

I considered a helper that returns a RemoteMessage and leaves the onMessageReceived call in the test. It would remove the repeated recipient, but each call would still be wrapped twice, and the chat push would still need its map separately for the assertion. I also considered a table of pushes with their expected results. That suits independent cases, but here the Leanplum URLs are checked together as an ordered list, and the chat push is recorded by a different class, so a table would need exceptions from the start.

The Leanplum pushes share one more detail, the keys "lp_message" and "_lpx". A helper called leanplumPush takes the message text and the action JSON and returns the map. The "_lpx" key is also needed when the URL is read back from the recorded messages, so I put that reading into handedUrl and place it next to leanplumPush. The two uses of the key then sit side by side. The reading keeps the not-null assertion and getString("URL"), so a recorded message without the entry or without a URL still makes the test fail.

For the expected URLs, markedAsPushLaunch appends "?app_launch_from_push_notification=true" to its argument. This is correct only for a URL that has no query yet, which holds for both the offer URL and the default one, and its comment says so. I do not want it to handle URLs that already have a query. That would imitate logic that belongs to the service, and no push in this test needs it. The parameter must also remain a literal in the test rather than come from production code, because otherwise a mistake in the name could appear on both sides and go unnoticed.

Take the "Alert" push as an example. At present the builder receives "lp_message" with "Hello" and "_lpx" with {"__name__":"Alert"}. Under the new lines leanplumPush returns a map with exactly those two entries, and receivePush adds them in the same order for the same recipient, so the service gets the same message. If the scheme read from resources were "rider", the expected entry would be "rider://default?app_launch_from_push_notification=true" both before and after, since markedAsPushLaunch receives "rider://default".

The chat push works the same way. Its map holds "smoochNotification" with "true" and "text" with "Hi", and the assertion compares a list containing that map with FcmService.getReceivedPushes(). Using one value for input and expectation does not make the check empty. The entries are copied into a RemoteMessage through the builder, so the service never holds the test's own map, and a dropped, added or altered entry still makes the comparison fail.

The offer URL becomes a local value that is inserted into the raw string by a template. Kotlin evaluates templates in raw strings, so the JSON text is the same as today. The remaining quotes and braces need no escaping. The token becomes a local value too, and the three token assertions stay separate. Folding them into one list comparison would be shorter, but a failure would then no longer point directly at the store that kept the wrong token.

No new test case is needed, because the behaviour under test does not change. What has to stay pinned is the order and content of the two Leanplum URLs, the fact that the chat push is the only one FcmService recorded, and the token in all three places. Every one of these assertions remains with the same expected value. The existing imports are enough, since the helpers use only types and calls that the test already relies on, plus the Kotlin standard library. The comments above each push also remain true.

@@ -41,38 +41,52 @@
 
         // A Leanplum "Open URL" push: the URL it hands on gains
         // app_launch_from_push_notification=true as a query parameter.
-        service.onMessageReceived(
-            RemoteMessage.Builder("rider@fcm").addData("lp_message", "Spring offer")
-                .addData("_lpx", """{"__name__":"Open URL","URL":"https://ridewithvia.example/offer"}""").build(),
-        )
+        val offerUrl = "https://ridewithvia.example/offer"
+        service.receivePush(leanplumPush("Spring offer", """{"__name__":"Open URL","URL":"$offerUrl"}"""))
         // An "Alert" push has no URL; it is handed on with "<app scheme>://default" plus the same
         // parameter, as the second expected entry shows.
-        service.onMessageReceived(
-            RemoteMessage.Builder("rider@fcm").addData("lp_message", "Hello").addData("_lpx", """{"__name__":"Alert"}""").build(),
-        )
+        service.receivePush(leanplumPush("Hello", """{"__name__":"Alert"}"""))
         // A push marked smoochNotification goes to FcmService with its data map unchanged and does
         // not appear among Leanplum's messages.
-        service.onMessageReceived(RemoteMessage.Builder("rider@fcm").addData("smoochNotification", "true").addData("text", "Hi").build())
+        val chatPush = mapOf("smoochNotification" to "true", "text" to "Hi")
+        service.receivePush(chatPush)
         // One new token is expected in three places: the repository's chat push token, Smooch, and
         // Leanplum.
-        service.onNewToken("fcm-token-2")
+        val newToken = "fcm-token-2"
+        service.onNewToken(newToken)
 
-        val handed = LeanplumPushFirebaseMessagingService.getReceivedMessages().map { JSONObject(it.data["_lpx"]!!).getString("URL") }
+        val handed = LeanplumPushFirebaseMessagingService.getReceivedMessages().map { handedUrl(it) }
         // The scheme is read from resources, so the expected URL follows whatever app scheme the
         // build defines.
         val scheme = service.getString(com.ridewithvia.lou.saintlouis.R.string.string_app_scheme)
-        assertEquals(
-            listOf(
-                "https://ridewithvia.example/offer?app_launch_from_push_notification=true",
-                "$scheme://default?app_launch_from_push_notification=true",
-            ),
-            handed,
-        )
-        assertEquals(listOf(mapOf("smoochNotification" to "true", "text" to "Hi")), FcmService.getReceivedPushes())
-        assertEquals("fcm-token-2", RepositoriesContainer.getInstance().credentialsRepository.sunshineChatPushToken)
-        assertEquals("fcm-token-2", Smooch.getFirebaseCloudMessagingToken())
-        assertEquals("fcm-token-2", LeanplumPushFirebaseMessagingService.getLastToken())
+        assertEquals(listOf(markedAsPushLaunch(offerUrl), markedAsPushLaunch("$scheme://default")), handed)
+        assertEquals(listOf(chatPush), FcmService.getReceivedPushes())
+        assertEquals(newToken, RepositoriesContainer.getInstance().credentialsRepository.sunshineChatPushToken)
+        assertEquals(newToken, Smooch.getFirebaseCloudMessagingToken())
+        assertEquals(newToken, LeanplumPushFirebaseMessagingService.getLastToken())
     }
+
+    /** Gives the service one push that carries exactly these data entries. */
+    private fun ViaFirebaseMessagingService.receivePush(data: Map<String, String>) {
+        val builder = RemoteMessage.Builder("rider@fcm")
+        data.forEach { (key, value) -> builder.addData(key, value) }
+        onMessageReceived(builder.build())
+    }
+
+    /**
+     * The data of a Leanplum push. [action] is the JSON under "_lpx", the entry from which
+     * [handedUrl] reads the URL once the push has been handed on.
+     */
+    private fun leanplumPush(message: String, action: String): Map<String, String> =
+        mapOf("lp_message" to message, "_lpx" to action)
+
+    /** The URL in a push that was handed on to Leanplum. */
+    private fun handedUrl(message: RemoteMessage): String =
+        JSONObject(message.data["_lpx"]!!).getString("URL")
+
+    /** The form in which [url], which must have no query of its own, is expected to be handed on. */
+    private fun markedAsPushLaunch(url: String): String =
+        "$url?app_launch_from_push_notification=true"
 
     private fun startApp() {
         // The backend is started before the splash, so the requests the app makes at launch get
